When a scanned barcode is looked up, only the first page is sent as a barcode lookup. Loading further pages repeats the scanned value as a plain text search. Later pages of a scan should stay barcode lookups, so paging continues the same query the user started.

A scan in onActivityResult makes the barcode the active query. It sets searched to true and searchedText to the scanned value, then calls getItemList(0, barcodeVal, "Y"). The paging trigger ends in Next, and when searched is set Next calls getItemList(pageIndex + 1, searchedText, "N"). The fragment keeps which text is being searched, but it forgets whether that text came from the scanner, so the isBarCode flag goes back to "N" on page 1. For example, a scan that trims to "123456" sends page 0 with searchValue "123456" and isBarCode "Y", but page 1 with the same searchValue and isBarCode "N". The server then probably applies text-search rules to the later pages, which may not match the first page.

I want the mode stored next to searchedText. One option is to set a flag everywhere searched is assigned: both branches of the search button, both branches of the keyboard action, and the scan path. That is five places, and each future entry point would need it too. getItemList already takes isBar as a parameter on every path. So I record it there, in a field searchedIsBar that starts at "N", right after requestId is incremented. Next then passes searchedIsBar instead of the literal "N" in its searched branch. The unfiltered branch keeps "N" because an unfiltered list is never a barcode lookup.

Edge cases. A typed search or an empty-field reload after a scan calls getItemList with "N", which resets the mode. The first load in onCreateView also passes "N", so the initial value only matters before any request. The mode is recorded even when getItemList sends nothing, for example with no connection or no GPS fix. This is consistent, because searched and searchedText have already been switched to that query by then. A later paging click repeats the same query in the same mode.

A test should cover two cases. After a scan, page 1 must carry isBarCode "Y" with the same searchValue. After a scan followed by a typed search for "milk", page 1 must carry isBarCode "N". The only difference a caller or the server sees is the isBarCode value on later pages of a barcode search. The request format and the other fields stay as they are.

@@ -103,11 +103,14 @@
     private EditText searchEdit;
     private Button draftBtn;
     /**
-     * searched and searchedText let Next repeat the active query on later pages. An unfiltered
-     * list has searched false and uses an empty search value.
+     * searched, searchedText and searchedIsBar let Next repeat the active query on later pages. An
+     * unfiltered list has searched false and uses an empty search value. searchedIsBar keeps the
+     * isBarCode value of the latest request, so a scanned barcode stays a barcode lookup on later
+     * pages.
      */
     private boolean searched = false;
     private String searchedText;
+    private String searchedIsBar = "N";
     /**
      * Guard against overlapping loads. It is set before a request and cleared on every path that
      * ends one.
@@ -405,6 +408,8 @@
         // The counter moves on before any check, so even a call that sends nothing turns away
         // replies to requests already in flight.
         final int thisRequest = ++requestId;
+        // Remembered so that Next asks for later pages in the same barcode or text mode.
+        searchedIsBar = isBar;
         if(!checkConnection()) {
             isLoading = false;
             loader.setVisibility(View.GONE); loaderBottom.setVisibility(View.INVISIBLE);
@@ -567,7 +572,8 @@
         if (checkConnection()) {
             isLoading = true;
             if (searched) {
-                getItemList(pageIndex + 1,searchedText,"N");
+                // A scanned barcode keeps "Y" on later pages, and a typed search keeps "N".
+                getItemList(pageIndex + 1,searchedText,searchedIsBar);
                 // getItemList clears isLoading before returning when it sends nothing (no
                 // connection, permission or fix, or an exception). So pageIndex moves forward only
                 // when a request was actually queued.
